When activating the mic or connecting to club chat fails without any error detail, the failure is used up silently: the progress indicator stays on screen and the user is told nothing. Every such failure should end the wait and show a readable message, so nobody is left stuck.

Both failure handlers take the payload out of their event with getContentIfNotHandled and then do all of their work inside a null check on it. For buyMCFail that covers hideProgress and showSeatError; for onConnectError it covers hideHostProgress, the toast and dismiss. When the payload is null the event has still been read, so a repeated delivery most likely gives no second chance, and the progress raised for the request stays up. The presence of an unhandled failure event already says the attempt is over; the payload only says why.

So I separate the two questions. Ending the wait depends on the event alone, and the payload decides only what text the user sees. I considered hiding progress and staying quiet when there is no detail, but a dialog that closes by itself, or a mic that simply does not open, is nearly as confusing as a stuck spinner. A short general text in Chinese, written with unicode escapes, fits both places. Making the producers always supply an error would be another route, but these handlers already allow for null, so they should cope with it.

Take a connect failure whose message is null. At present nothing visible happens and the dialog stays open under its progress. Afterwards progress is hidden, the toast says that connecting failed and to try again later, and the dialog is dismissed. With the message "timeout" both versions hide progress, toast "timeout" and dismiss, in that order. A mic failure carrying an error still hides progress first and then hands code and errorMessage to the MC panel; one carrying null now hides progress and toasts that activation failed.

An empty, non-null message is still toasted as it stands, and an error arriving while mcPanel is null still only hides progress. The club conversation screen observes its state through this class with kind 0, and that wiring needs no change. A test should pin the null payload for both events, checking that progress is hidden and a toast appears, plus the dismissal for the dialog, and should keep the non-null cases beside them.

@@ -396,14 +396,16 @@
                     Event buyMCFail = state.buyMCFail;
                     if (buyMCFail != null && !buyMCFail.hasBeenHandled) {
                         Result2.Error error = (Result2.Error) buyMCFail.getContentIfNotHandled();
-                        // Progress is hidden only for a non-null error. The code and message are
-                        // then passed to the MC panel to show the seat error.
+                        // Progress is hidden for every failure. The code and message go to the MC
+                        // panel to show the seat error. Without an error, a general toast is shown.
+                        mActivity.hideProgress();
                         if (error != null) {
-                            mActivity.hideProgress();
                             MCPanel mcPanel = mActivity.mcPanel;
                             if (mcPanel != null) {
                                 mcPanel.showSeatError(error.code, error.errorMessage);
                             }
+                        } else {
+                            ToastUtils.showToast(mActivity, "\u6fc0\u6d3b\u558a\u9ea6\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
                         }
                     }
 
@@ -571,17 +573,17 @@
                     }
 
                     Event onConnectError = shareState.getImTokenAndConnectError;
-                    // A null error message consumes the event but leaves the progress showing and
-                    // the dialog open.
+                    // A failure without a message still ends the attempt, with a general text.
                     if (onConnectError != null && !onConnectError.hasBeenHandled) {
                         String errorMessage = (String) onConnectError.getContentIfNotHandled();
-                        if (errorMessage != null) {
-                            dialog.hideHostProgress();
-                            ToastUtils.showToast(dialog, errorMessage);
-                            // The dialog is dismissed after the toast, so the toast uses the
-                            // dialog while it is still attached.
-                            dialog.dismiss();
-                        }
+                        if (errorMessage == null) {
+                            errorMessage = "\u8fde\u63a5\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
+                        }
+                        dialog.hideHostProgress();
+                        ToastUtils.showToast(dialog, errorMessage);
+                        // The dialog is dismissed after the toast, so the toast uses the
+                        // dialog while it is still attached.
+                        dialog.dismiss();
                     }
 
                     result = Unit.INSTANCE;
